The map screen looks up the vehicle's coordinates once, when the view model is constructed. If that lookup fails, the vehicle cannot be placed until the screen is reopened, and a null location does not say whether the lookup is pending or has failed. A vehicle that moves also keeps its old position.

Let the screen request a fresh location, and let it observe whether a lookup is running and whether the latest one failed. Requests made during a lookup are ignored. A failed refresh must keep the last known coordinates. A successful refresh re-aims the camera at the preferred target.

The location source is a `flow` that emits the result of `getVehicleLocationUseCase()` and then completes. It is shared eagerly with `replay = 1`, so the use case runs once per view model, and every later collector receives that one `Result`. This is good for sharing, but it also means the first answer is the only answer the screen ever gets.

This matters in two situations. If the lookup fails, for example because the network is briefly down, the replayed value is a failure for as long as the view model lives. If the lookup succeeds and the vehicle then moves, the map keeps showing the old coordinates. On a screen about vehicle security, the second case is as awkward as the first.

There is a related gap in `vehicleLocationState`. It maps the `Result` with `getOrNull()`, and its own comment admits that null means either not loaded yet or failed. A screen reading it cannot choose between a progress indicator and a retry button. Offering a refresh without closing that gap would leave the screen unsure when to offer it, so I treat both as one feature.

I keep the shared source and make it repeatable. A private `MutableStateFlow` counter, `vehicleLocationRequests`, starts at 0, and the source collects it and runs one lookup per value. The initial 0 is collected straight away, which preserves the lookup at construction. Everything that already collects `vehicleCoordinatesSource` then sees refreshed coordinates without being rewired. The alternative is to launch a separate coroutine that writes into another state flow, but then two places would hold the vehicle's position, and the camera merge would have to learn about the second one.

A failed refresh needs care. If every `Result` were passed on, a failure after a success would turn `vehicleLocationState` back to null and remove a position the user could still make use of. The source therefore remembers whether it has ever obtained coordinates, and it emits a failure only while it has none. The failure is not hidden, because `vehicleLocationFailed` is set from the latest lookup whether or not that result is emitted. The screen can keep the old position and still say that the refresh did not work.

Progress gets its own flow, `vehicleLocationLoading`, instead of reusing `loading`. Other classes set `loading` directly when they load or clear a threat, so a location lookup sharing that flag could be reported as finished while it is still running. A separate flag that only this class can write avoids the conflict and leaves the meaning of `loading` as it is today.

Repeated taps are the next concern. `refreshVehicleLocation()` uses `compareAndSet(false, true)` on the progress flow and increments the counter only when that succeeds. A call during a lookup, including the one at construction, therefore does nothing. I prefer this to cancelling the running lookup with `mapLatest`, because an impatient user could then keep restarting a slow request and never receive a result. The flag is cleared after the result has been emitted, so a request accepted just afterwards still changes the counter to a value the collector has not handled.

Take a first lookup that fails. Under the present lines `vehicleLocationState` is null, it stays null, and nothing tells the screen why. Under the new lines the state is also null, but `vehicleLocationFailed` is true and `vehicleLocationLoading` is false. A call to `refreshVehicleLocation()` moves the counter from 0 to 1 and the progress flag to true. If that lookup returns latitude 51.5 and longitude -0.12, the coordinates reach `vehicleLocationState`, and both flags end up false.

Now take a first lookup that returns 51.5 and -0.12, followed by a refresh that fails. At present there is no second lookup at all. With the new behaviour `hasCoordinates` is already true, so the failure is not emitted and the state keeps 51.5 and -0.12, while `vehicleLocationFailed` becomes true. If a third lookup returns 51.6 and -0.10, those coordinates replace the old ones and the failure flag returns to false.

The camera is affected too, since `cameraTargetFlow` combines the location with both threats. A successful refresh is a new value from the source, so the preferred target is emitted again. Without a threat position that is the refreshed vehicle position, and with one it is still the threat. I accept the repeated target, because someone who has panned away and asks for a refresh probably expects the map to return. A failed refresh that follows a success emits nothing, so it does not move the camera. The comment there speaks of a single location result, which stops being true, so it has to be reworded along with the other comments that promise exactly one lookup.

Declaration order is easy to get wrong. The source is shared with `SharingStarted.Eagerly` from a property initializer, so its collection can begin while the object is still being constructed. The counter and both backing flags must be declared above it, otherwise the collector could touch properties that are still null. I also give `flow` its type argument explicitly, since `emit` now sits inside a nested lambda and a condition, and I do not want the type to depend on inference there.

A test should use a fake use case that returns a scripted series of results and counts its calls. It should pin down that construction alone causes one call, that a failure followed by a successful refresh publishes the coordinates, and that a success followed by a failed refresh keeps them while reporting the failure. With the fake suspended, two refresh calls should cause no extra lookup, and one call after it finishes should cause exactly one. A last case should subscribe to `cameraTargetFlow` before refreshing and check that a successful refresh emits a target, while a failed refresh after a success does not.

@@ -1,5 +1,6 @@
 /*
- * Backs a vehicle-security map screen. It fetches the vehicle's coordinates once, derives a pin
+ * Backs a vehicle-security map screen. It fetches the vehicle's coordinates at construction and
+ * again whenever refreshVehicleLocation asks for them while no lookup is running, derives a pin
  * state and an inhibit flag from the selected VIN's capabilities, and holds a live and a historic
  * threat alert. cameraTargetFlow merges the coordinates and both threats to aim the map camera,
  * preferring the live threat, then the historic one, then the vehicle. dismissThreatAsFalseAlarm
@@ -76,17 +77,41 @@
     }
 
     /**
-     * The location use case is called exactly once, eagerly at construction. replay = 1 keeps that
-     * single Result so later collectors such as cameraTargetFlow and vehicleLocationState still
-     * receive it. Failures stay wrapped in the Result.
+     * Each value stands for one location lookup; the initial 0 is the lookup made at construction.
+     * This flow and the two flags below are declared before vehicleCoordinatesSource because its
+     * eager collection can start while the view model is still being constructed.
+     */
+    private val vehicleLocationRequests = MutableStateFlow(0)
+
+    private val _vehicleLocationLoading = MutableStateFlow(true)
+
+    private val _vehicleLocationFailed = MutableStateFlow(false)
+
+    /**
+     * The location use case is called eagerly at construction and once more for every accepted
+     * refresh. replay = 1 keeps the latest emitted Result so later collectors such as
+     * cameraTargetFlow and vehicleLocationState still receive it. Failures stay wrapped in the
+     * Result, and are emitted only until a lookup has succeeded, so that a failed refresh does not
+     * replace known coordinates.
      */
     private val vehicleCoordinatesSource: SharedFlow<Result<GetVehicleLocationUseCase.VehicleLocation.Coordinates>> =
-        flow { emit(getVehicleLocationUseCase()) }
-            .shareIn(scope = viewModelScope, started = SharingStarted.Eagerly, replay = 1)
-
-    /**
-     * A failed lookup maps to null, so null means either not loaded yet (the initial value) or
-     * failed. Because of `by lazy`, collection only starts when this property is first accessed.
+        flow<Result<GetVehicleLocationUseCase.VehicleLocation.Coordinates>> {
+            var hasCoordinates = false
+            vehicleLocationRequests.collect {
+                val result = getVehicleLocationUseCase()
+                _vehicleLocationFailed.value = result.isFailure
+                if (result.isSuccess || !hasCoordinates) {
+                    emit(result)
+                }
+                hasCoordinates = hasCoordinates || result.isSuccess
+                _vehicleLocationLoading.value = false
+            }
+        }.shareIn(scope = viewModelScope, started = SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * Null until a lookup has succeeded; vehicleLocationLoading and vehicleLocationFailed tell a
+     * pending lookup from a failed one. A failed refresh keeps the last known coordinates. Because
+     * of `by lazy`, collection only starts when this property is first accessed.
      */
     val vehicleLocationState: StateFlow<GetVehicleLocationUseCase.VehicleLocation.Coordinates?> by lazy {
         vehicleCoordinatesSource.mapLatest {
@@ -97,6 +122,20 @@
             initialValue = null
         )
     }
+
+    /**
+     * True while a location lookup is running, including the one made at construction. It is
+     * separate from loading, which follows the capability check.
+     */
+    val vehicleLocationLoading: StateFlow<Boolean>
+        get() = _vehicleLocationLoading
+
+    /**
+     * Outcome of the latest finished lookup. It can be true while vehicleLocationState still holds
+     * coordinates from an earlier one.
+     */
+    val vehicleLocationFailed: StateFlow<Boolean>
+        get() = _vehicleLocationFailed
 
     val defaultCameraTarget: CameraTarget by lazy {
         val defaultLocationConfig = defaultMapLocationConfig.get().invoke()
@@ -181,9 +220,10 @@
 
     /**
      * combine emits only after every source has a value. Both threats start as null, so the first
-     * target appears once the single location result is replayed. Example: a live threat with a
+     * target appears once the first location result is replayed. Example: a live threat with a
      * null latitude falls through to the historic threat. With no threats and a failed location,
-     * nothing is emitted. Every branch uses the same reported-threat zoom. Lazily with replay = 0
+     * nothing is emitted. A successful refresh emits the preferred target again, even when a threat
+     * keeps it unchanged. Every branch uses the same reported-threat zoom. Lazily with replay = 0
      * means a collector that subscribes late misses earlier targets.
      */
     val cameraTargetFlow: SharedFlow<CameraTarget> by lazy {
@@ -225,6 +265,16 @@
     }
 
     /**
+     * Looks the vehicle's location up again. A call made while a lookup is running is ignored, so
+     * repeated taps neither restart nor queue lookups.
+     */
+    fun refreshVehicleLocation() {
+        if (_vehicleLocationLoading.compareAndSet(false, true)) {
+            vehicleLocationRequests.value += 1
+        }
+    }
+
+    /**
      * Only logs, with an empty message; it changes no state.
      */
     fun onMapLoaded(){
